CameraFinderController.destroy() frees the native camera-finder object but leaves the stored handle as it was. As a result, isValid() keeps returning true after the object is gone. Code that checks isValid() before forwarding location updates therefore still passes the freed handle to the native side. A second destroy() releases the same native object twice.

After destroy(), the controller should report itself as invalid. Repeated or late destroy() calls should be harmless, and so should a destroy() on a controller whose creation produced no native object. The documentation should describe this lifecycle.

The controller keeps one piece of state, mNativeHandle, which the constructor sets from create(). isValid() treats zero as "no native object". The public destroy() simply calls the static native destroy with mNativeHandle and returns, and the field keeps its old non-zero value. The isValid() comment says the forwarding methods never check validity themselves, so callers must. That contract is only useful if isValid() actually turns false once the native object is gone. Today it never does, because nothing in the class ever writes zero back into the field.

This is a real problem for this program. The camera finder fragment guards its location callback with a check that the location is non-null and mController.isValid() before calling setUserLocation. Sensor and location callbacks can plausibly arrive after the fragment has called mController.destroy(). In that case the guard passes, and setUserLocation forwards a handle that the native side has already released. The same stale value drives a double release if destroy() is reached twice, for example from two teardown paths.

Here is a concrete case. Suppose create() returns a non-zero value H. Today, after destroy(), isValid() is still true, and a second destroy() calls the native destroy with H again. Under the new lines, the first destroy() copies H into a local, sets mNativeHandle to 0, and then calls the native destroy with H. isValid() then returns false, and a second destroy() sees zero and returns without touching native code. If create() returned 0, the current code calls the native destroy with 0. The new code treats that controller the way isValid() already does, as having no object, and skips the native call.

I clear the field before the native release rather than after it. That way, anything reading mNativeHandle while the release runs sees zero instead of a value that is about to be freed. Reading it into a local first keeps the native call using the real handle. Both the early return and the native call work from the local copy.

I considered a different fix: making every forwarding method check the handle and return neutral values. I reject it. That would change what each getter returns, invent defaults for the String, Integer, Double and array results, and cut across the stated design that callers check isValid(). Fixing the one place where the state goes wrong is enough to make the existing contract hold.

The field stays protected and keeps its name and type. No native signature changes, so JNI binding by name is unaffected. Callers that construct, use and destroy the controller once see no difference. The only observable changes are three. isValid() becomes false after destroy(). A repeated destroy() no longer reaches native code. A destroy() on a zero handle no longer calls into native code.

Several comments become false or incomplete, and I correct them. The class header describes the use order as construct, call, then destroy, so I extend it with what happens after destroy. The field comment gains that destroy resets the value to zero. The isValid() comment now names the two cases in which it returns false. The destroy() comment spells out the reset, the idempotence and the ordering, and still says the other methods must not be called after destroy, since they forward whatever handle they find.

A test should create a controller with the native library loaded and confirm that isValid() is true. It should then call destroy() and assert that isValid() is false. A second destroy() should complete without reaching native code, which a native-side release counter would show staying at one. A subclass that sets the protected mNativeHandle to 0 can confirm that destroy() skips the native call in that case. Thread-safety of concurrent destroy() calls is out of scope; the controller has no synchronisation today, and its callers probably use it from one thread.

@@ -3,7 +3,8 @@
  * every public method passes that handle to a matching static native function, returning its
  * result unchanged. The engine takes the user's location and magnetic heading and lets one camera
  * be selected by id or index. It reports camera names, display texts, a needle heading, an
- * on-target flag and the last known position. Use order is construct, call, then destroy. The
+ * on-target flag and the last known position. Use order is construct, call, then destroy; after
+ * destroy, isValid returns false and a further destroy does nothing. The
  * native library must already be loaded, or the first create() call fails with
  * UnsatisfiedLinkError.
  */
@@ -20,6 +21,7 @@
 
     /**
      * Opaque value from create() identifying the native object; isValid treats zero as no object.
+     * destroy resets it to zero once the native object has been released.
      */
     protected long mNativeHandle = 0;
 
@@ -122,16 +124,24 @@
     }
 
     /**
-     * Releases the native object through the handle; the instance should not be used after this
-     * call.
+     * Releases the native object through the handle and resets the handle to zero, so isValid
+     * returns false afterwards. Calling it again, or on an instance whose create() returned zero,
+     * does nothing. The handle is cleared before the native release so that nothing reading it
+     * during the release sees a value that is about to be freed. The other methods must still not
+     * be called after this call.
      */
     public void destroy() {
-        destroy(mNativeHandle);
+        final long handle = mNativeHandle;
+        if (handle == 0) {
+            return;
+        }
+        mNativeHandle = 0;
+        destroy(handle);
     }
 
     /**
-     * Checks only that the handle is non-zero. None of the forwarding methods checks this
-     * themselves, so callers must.
+     * Checks only that the handle is non-zero, which is false when create() returned zero and
+     * after destroy. None of the forwarding methods checks this themselves, so callers must.
      */
     public boolean isValid() {
         return mNativeHandle != 0;
